Planning items arrive as JSON, and two of their fields cannot say whether the sender supplied them. A planning entry with no chart_value reads exactly like one that reports a value of zero, and an entry with no selected key reads exactly like one that was explicitly deselected. The class comments already admit this. Downstream code that wants to treat "not reported" differently from "reported as zero or false" has no way to do so. Each item should also say whether these two values were present, without changing what the existing getters return and without changing the JSON it reads or writes.

Today each planning item stores chart_value in a primitive double and selected in a primitive boolean. Both are bound through @JsonProperty, so the JSON keys are chart_value and selected. When Jackson reads an object that lacks one of these keys, it never touches that property, and the field keeps the Java default of 0.0 or false. The field comments say this outright: a missing chart_value "cannot be told apart from an explicit zero", and selected is "also false when the key is absent". Information is lost at the moment of reading, and nothing else in the item can recover it.

That loss matters because both values mean something. A chart value of 0.0 reads as a real measurement, while a missing one means the source had nothing to report. The same goes for an item that was never marked selected compared with one marked selected: false. The mapper copies getChartValue() and isSelected() straight into the domain object, so an absent value ends up as a confident zero or false.

The obvious fix that the field types suggest is to switch to Double and Boolean wrappers and let null mean absent. I don't want that. getChartValue() returns double and isSelected() returns boolean. The mapper passes those results to setters that probably take primitives. If the getters returned wrappers, a missing value would auto-unbox and throw a NullPointerException, where today it quietly yields the default. Keeping the getters primitive while the fields are wrappers just moves the defaulting into the getter and still exposes no presence. Either way the behaviour callers rely on changes. OptionalDouble has the same signature problem.

So I keep the value fields and their getters exactly as they are, and I record presence next to them. I add one private boolean per field, chartValuePresent and selectedPresent. The matching setter sets it to true, and two read methods, hasChartValue() and hasSelected(), expose it. Because the setters do the recording, presence is set on every path that assigns a value. That covers Jackson reading a payload, and it covers the mapper's other direction, where it builds an item from a domain object by calling setChartValue and setSelected. Such an item reports both values as present, which is true.

This works only if Jackson actually calls the setters instead of writing the annotated fields directly. When a field and a setter map to the same logical property, here the internal name chartValue renamed to chart_value, Jackson picks the setter as the mutator. I leave the @JsonProperty annotations on the fields as they are. Moving them would be needless churn, and the wire names stay identical.

The new state must not leak into the JSON. The mapper's serialising direction probably has these items written back out. Jackson detects getters only by the get and is prefixes, so names starting with has are ignored. I avoid a name like isSelectedPresent, because Jackson would turn that into an extra selectedPresent property in the output. The presence fields are private and unannotated, so default visibility would already skip them. I still mark them @JsonIgnore to state the intent and to guard against a mapper configured for field visibility. That needs the JsonIgnore import from the same annotation package the class already uses. The names differ from chartValue and selected, so the ignore cannot pull the real properties down with it.

One edge case needs a decision: an explicit JSON null. With a primitive target and Jackson's default of not failing on nulls for primitives, a null token is probably turned into the deserializer's null value, 0.0 or false, and then passed through the setter. So {"chart_value": null} reads as present with value 0.0. I think that is acceptable, because the sender did name the key. I write it into the field comment so nobody has to rediscover it. If "null means absent" is ever wanted, it can be done later with a null-skipping setting, but that is a separate decision.

Some behaviour stays exactly as it is. getChartValue still returns 0.0 for a missing key, and isSelected still returns false. The mapper's lines compile and produce the same values as today. The class keeps its ignoreUnknown setting, and no existing name changes. The comments that describe the limitation become wrong once the limitation is addressed, so I reword them to point at the new queries. I also add a sentence to the header comment, which lists what the item holds.

Some concrete cases. Under the present code, {"chart_value": 0, "selected": false} gives chartValue 0.0 and selected false, and {} gives the same two values. The two payloads cannot be told apart. Under the new code the values are still 0.0 and false in both cases. The first payload reports hasChartValue() and hasSelected() as true, and the empty object reports both as false. A payload like {"chart_value": 12.5} gives 12.5, hasChartValue() true and hasSelected() false. An item built in code through the setters reports both as present.

A test should deserialize those three payloads and assert both the values and the presence answers, including the explicit-null case for chart_value. It should also serialize an item filled through the setters and check that the output contains only the keys it contains today, with no presence keys. That pins down the promise that the wire format does not move.

This stays within the item's own job, which is faithfully carrying what the planning payload said. The other fields are strings, where null already signals absence, so they need nothing. Only the two primitive fields lose information, and only they get presence tracking.

@@ -2,10 +2,13 @@
  * Maps one planning entry from JSON with Jackson: an action date and label, busy labels, a chart
  * value with its status and label, and a selected flag. Dates and statuses stay as raw strings
  * with no parsing or checks, and unknown JSON keys are ignored. Instances are the element type of
- * MedicalPlanningItemsDto's items list.
+ * MedicalPlanningItemsDto's items list. For the two primitive fields, chart_value and selected,
+ * the item also records whether a value was actually supplied, so a missing key can be told apart
+ * from an explicit zero or false.
  */
 package edu.mit.atlas.presentation.dto.covid19;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,21 +23,34 @@
     @JsonProperty("busy_sub_label")
     private String busySubLabel;
     /**
-     * A primitive double, so a missing chart_value reads as 0.0 and cannot be told apart from an
-     * explicit zero.
+     * A primitive double, so a missing chart_value reads as 0.0; hasChartValue() tells that apart
+     * from an explicit zero.
      */
     @JsonProperty("chart_value")
     private double chartValue;
+    /**
+     * Set whenever setChartValue runs, which Jackson does only when chart_value is present in the
+     * payload. An explicit JSON null still goes through the setter as 0.0 and so counts as present.
+     * Never serialized.
+     */
+    @JsonIgnore
+    private boolean chartValuePresent;
     @JsonProperty("chart_status")
     private String chartStatus;
     @JsonProperty("chart_label")
     private String chartLabel;
     /**
-     * Also false when the key is absent; here the JSON key matches the field name, unlike the
-     * snake_case keys above.
+     * Also false when the key is absent, which hasSelected() distinguishes from an explicit false;
+     * here the JSON key matches the field name, unlike the snake_case keys above.
      */
     @JsonProperty("selected")
     private boolean selected;
+    /**
+     * Set whenever setSelected runs, that is when the selected key is present in the payload.
+     * Never serialized.
+     */
+    @JsonIgnore
+    private boolean selectedPresent;
 
     public String getActionDate() {
         return actionDate;
@@ -74,6 +90,15 @@
 
     public void setChartValue(double chartValue) {
         this.chartValue = chartValue;
+        this.chartValuePresent = true;
+    }
+
+    /**
+     * Tells whether a chart value was supplied, either by the JSON payload or by a direct call to
+     * setChartValue; false means getChartValue() returns the 0.0 default for a missing key.
+     */
+    public boolean hasChartValue() {
+        return chartValuePresent;
     }
 
     public String getChartStatus() {
@@ -98,5 +123,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        this.selectedPresent = true;
+    }
+
+    /**
+     * Tells whether the selected flag was supplied, either by the JSON payload or by a direct call
+     * to setSelected; false means isSelected() returns the default for a missing key.
+     */
+    public boolean hasSelected() {
+        return selectedPresent;
     }
 }
